The exam question callbacks always remove dots, and only dots, from selected text before handing it on. Content with other separators or stray punctuation, such as commas, full-width stops or thousands separators, reaches the selection task unchanged, and nothing lets a screen ask for different cleaning. The adapter should let whoever creates it choose which characters to strip from a selection. Creating it the way the question fragment does today must keep stripping dots exactly as now, so existing screens behave the same. Both text-event branches should honour the chosen set.

Today `onText` treats a non-null selection the same way in both branches. It logs the raw string under a branch-specific label, calls `StringUtils.replaceText(str, ".", "")`, and builds a `TaskRunnable` from the result, the owning fragment, a branch-specific number (-1 for case 0, 0 otherwise), the fifth argument and a trailing 0. That `TaskRunnable` then runs on the UI thread of `requireActivity()`. The only cleaning is that single hard-coded dot replacement, written out twice, once per branch. A selection like "3.14, approx." therefore arrives as "314, approx": the dots are gone but the comma stays. No caller can change that.

The question fragment creates two adapters with the two-argument constructor, `ExamCallbackAdapter(this, 1)` and `ExamCallbackAdapter(this, 0)`. Those calls have to keep compiling and keep stripping dots. So the two-argument constructor stays and delegates to a new three-argument one with a public default of ".". That keeps current behaviour by construction and lets a screen that wants more cleaning pass something like ".," or a full-width stop.

I want the setting to be a string of characters, not a list of substrings or a pattern. The existing call already treats "." as a single character to delete, and a set of characters is the natural generalisation. It is also the easiest thing for a caller to write. A pattern would bring in regex escaping; the dot itself would need escaping and would otherwise mean something different from what it means today. A list of substrings would bring in questions of order and overlap. With single characters, the order of removal does not matter: deleting every occurrence of one character never creates or destroys an occurrence of another. The result is the same set difference whatever order the characters are given in, and duplicates in the setting are harmless.

The cleaning moves into one private helper that both branches call. This takes away the doubled `replaceText` line and makes it impossible for the two branches to drift apart on what they strip. I keep calling `StringUtils.replaceText` once per character, with the same (text, target, replacement) shape the file already uses. With the default, the helper makes exactly one call, `replaceText(str, ".", "")`, which is the current line, so output under the default is unchanged by construction. I assume `replaceText` is a literal replacement. The current "." call only makes sense that way, since a regex dot would wipe the whole selection. I keep relying on that rather than switching to `String.replace`, so default behaviour stays tied to the same utility.

The helper walks the setting by code point, not by `char`. A caller who passes a character outside the Basic Multilingual Plane should have that character removed as a whole. If the surrogate halves were fed to `replaceText` one at a time, the first pass would remove a lone high surrogate wherever one happens to match. Using `codePointAt`, `Character.toChars` and `Character.charCount` from the standard library avoids that at no real cost.

A null or empty setting means "strip nothing", and the selection passes through unchanged. I prefer that to throwing in the constructor, because an empty string is a reasonable way to ask for no cleaning, and null is the obvious other spelling of it. The field is final and public like `caseIndex` and `owner`, so it is visible to anyone who inspects the adapter. It is fixed at construction, so the two branches cannot see different values within one event.

The rest of `onText` stays as it is. The log calls still receive the raw `str`, so the logs show what the page actually selected, not the cleaned text. The null check still comes before any cleaning, so a null selection is logged and ignored exactly as the method's Javadoc says. The numbers -1 and 0, `str5` and the trailing 0 passed to `TaskRunnable` do not change. The inline comment saying the number is the only difference between the branches apart from the log label therefore stays true. `onDoubleTap` is untouched. The header comment at the top of the file talks about stripping dots, and I reword it to say a configurable set, dots by default.

A few concrete cases. For "3.14, approx." the current code yields "314, approx". The new code yields the same with the two-argument constructor, and "314 approx" with ".,". For "..." both old and new default give the empty string, and that empty string is still handed to `TaskRunnable` as today. With "" as the setting, "A.B" stays "A.B". A null selection produces only the log line in every configuration.

Tests should pin down four things. First, the two-argument constructor produces the same text as the old single replacement for a handful of inputs, including one with no dots and one made only of dots. Second, a multi-character setting removes each listed character everywhere while leaving other punctuation alone. Third, an empty or null setting passes the text through. Fourth, the branch number given to `TaskRunnable` still depends only on `caseIndex`. Driving `onText` needs a fragment attached to an activity, because `requireActivity` throws otherwise. So the helper's behaviour is probably easiest to check through a small fragment test harness, or by exercising the adapter in an instrumented test, rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * One object type serves several fragment callbacks, and caseIndex picks the behavior for both the
- * double-tap hook and the text-event hook. Text events strip dots from the selected text and hand
- * it, with the fifth argument, to a TaskRunnable run on the UI thread of the fragment's activity.
+ * double-tap hook and the text-event hook. Text events strip a configurable set of characters
+ * (dots by default) from the selected text and hand it, with the fifth argument, to a
+ * TaskRunnable run on the UI thread of the fragment's activity.
  * Double taps either clear the fragment's selection flag or pass on to its navigation listener.
  */
 package app.exam.callback2;
@@ -13,16 +14,30 @@
 import strings.StringUtils;
 
 public final class ExamCallbackAdapter implements DoubleTapListener, TextEventListener {
+    /** Characters stripped from selections when no other set is given. */
+    public static final String DEFAULT_STRIPPED_CHARS = ".";
+
     /**
      * Picks the branch in both callbacks: onDoubleTap acts only for 0 and 1, while onText treats
      * every value other than 0 like the default.
      */
     public final int caseIndex;
     public final ExamQuestionFragment owner;
+    /**
+     * Characters removed from a selection before it is handed on. Each character is removed
+     * wherever it appears; a null or empty value leaves the selection as it is.
+     */
+    public final String strippedChars;
 
+    /** Strips DEFAULT_STRIPPED_CHARS, that is dots, from selections. */
     public ExamCallbackAdapter(ExamQuestionFragment owner, int i) {
+        this(owner, i, DEFAULT_STRIPPED_CHARS);
+    }
+
+    public ExamCallbackAdapter(ExamQuestionFragment owner, int i, String strippedChars) {
         this.caseIndex = i;
         this.owner = owner;
+        this.strippedChars = strippedChars;
     }
 
     @Override
@@ -72,7 +87,7 @@
             case 0:
                 StringFormatter.log("onTextSelectChangeCallback = ", str, "check_text_select");
                 if (str != null) {
-                    String text = StringUtils.replaceText(str, ".", "");
+                    String text = cleanSelection(str);
                     int initialState = ExamQuestionFragment.INITIAL_STATE;
                     // Case 0 passes -1 as the third TaskRunnable argument and the default passes
                     // 0; apart from the log label, that number is the only difference between the
@@ -84,7 +99,7 @@
             default:
                 StringFormatter.log("textSelectCallback = ", str, "check_text_select");
                 if (str != null) {
-                    String text = StringUtils.replaceText(str, ".", "");
+                    String text = cleanSelection(str);
                     int initialState = ExamQuestionFragment.INITIAL_STATE;
                     examQuestionFragment.requireActivity().runOnUiThread(new TaskRunnable(text, examQuestionFragment, 0, str5, 0));
                     break;
@@ -92,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes every character of strippedChars from the selection, one code point at a time. With
+     * the default this is the same as replacing "." with "".
+     */
+    private String cleanSelection(String selection) {
+        String text = selection;
+        String chars = this.strippedChars;
+        if (chars == null) {
+            return text;
+        }
+        int i = 0;
+        while (i < chars.length()) {
+            int codePoint = chars.codePointAt(i);
+            text = StringUtils.replaceText(text, new String(Character.toChars(codePoint)), "");
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
